The equality and hashing logic of the list-account-hold request repeats the same null-handling block once for each of its three fields. Equality is three nearly identical nested if/else ladders, and hashing is three near-copies of one another. That makes the class harder to read, and it is easy to get one copy subtly wrong when a field is added or renamed. The per-field rule should be written once and applied to each field. Equality and hash results must stay exactly what they are today, including the value for an empty request.

Today `equals` handles each of `_rqHeader`, `_accountKeys` and `_pagedQuery` with the same seven-line ladder. If this side is non-null and the other is null, it returns false. If both are non-null and this field's `equals` rejects the other, it returns false. If this side is null and the other is not, it returns false. Otherwise it moves on. Only after all three pass does it return true. `hashCode` has the same shape on a smaller scale. It starts at 17, and for each non-null field it replaces `result` with `37 * result + field.hashCode()`, skipping null fields entirely.

Nothing here is wrong, but the rule exists three times in each method. The three copies differ only in the field name, and a reader has to check each ladder by eye to be sure they really match. A fourth field, or a rename, means copying the ladder again and hoping every reference was changed.

I will state the per-field rule once in a private static helper for equality and another for hashing, and reduce both public methods to three calls each. I considered a library helper such as a null-safe equality utility from the standard library. I prefer a local helper because I can then keep the exact decision order the ladder has. In particular, a non-null field compared against a null one returns false without ever calling that field's `equals`, just as the present code does. A library call would pass null into the field's `equals` and rely on that class honouring the contract. The three field types come from elsewhere in the program, and I would rather not depend on their behaviour for a refactor that should change nothing.

The equality helper takes the two values of one field pair. If the first is null, the pair matches only when the second is also null. If the second alone is null, the pair fails. Otherwise the first value's `equals` decides. `equals` then combines the three helper calls with `&&`. That keeps the short-circuit order header, then account keys, then paged query. A later field's `equals` is therefore still not consulted once an earlier field has failed, which matches the early returns of the present ladder. The `this == obj` shortcut and the `instanceof` gate, including its acceptance of subclasses, stay untouched.

The hashing helper takes the running result and one field. It returns the result unchanged for null and `37 * result + field.hashCode()` otherwise. `hashCode` starts from 17 and threads `result` through the helper for the header, the account keys and the paged query, in that order. Because the order and constants are the same, every value is preserved. An empty request still hashes to 17. A request with only a header whose hash is h still gives 37*17 + h = 629 + h, as the existing comment says. A request with only account keys of hash k gives 629 + k under both the present and the new lines, since the skipped null header leaves 17 in place before the keys are mixed in. The comment about null fields being skipped stays true and needs no change.

I place the equality helper among the instance methods before the marshal methods and the hashing helper at the end of the class after `validate`. Both are private and static, so nothing about the public surface changes. The descriptor code reads and writes the three fields only through the getters and setters, and `unmarshalListAccountHoldRq`, the marshal methods and the validators do not touch `equals` or `hashCode`. Castor introspects through its descriptor, so new private static methods should not be picked up as properties. That probably holds, but it is worth checking once with a marshal round trip.

Edge cases to keep in mind: two freshly constructed requests must still be equal and share hash 17. A request compared with itself still short-circuits. Comparing with null or with an unrelated type still returns false through the `instanceof` check. A request whose header is set on one side and null on the other must be unequal in both directions.

A test should pin down those cases: empty versus empty, set versus unset for each field in both directions, and equal non-null fields on both sides. It should also assert the concrete hash values 17 and 629 plus the header hash, so any later drift in ordering or constants is caught.

@@ -41,28 +41,9 @@
 		// when their equals says so.
 		if (obj instanceof ListAccountHoldRq) {
 			ListAccountHoldRq temp = (ListAccountHoldRq) obj;
-			if (this._rqHeader != null) {
-				if (temp._rqHeader == null)
-					return false;
-				else if (!(this._rqHeader.equals(temp._rqHeader)))
-					return false;
-			} else if (temp._rqHeader != null)
-				return false;
-			if (this._accountKeys != null) {
-				if (temp._accountKeys == null)
-					return false;
-				else if (!(this._accountKeys.equals(temp._accountKeys)))
-					return false;
-			} else if (temp._accountKeys != null)
-				return false;
-			if (this._pagedQuery != null) {
-				if (temp._pagedQuery == null)
-					return false;
-				else if (!(this._pagedQuery.equals(temp._pagedQuery)))
-					return false;
-			} else if (temp._pagedQuery != null)
-				return false;
-			return true;
+			return fieldEquals(this._rqHeader, temp._rqHeader)
+					&& fieldEquals(this._accountKeys, temp._accountKeys)
+					&& fieldEquals(this._pagedQuery, temp._pagedQuery);
 		}
 		return false;
 	}
@@ -84,15 +65,9 @@
 		// A null field is skipped rather than hashed as zero. An empty request therefore hashes to
 		// 17, and one with only a header of hash h hashes to 37*17 + h = 629 + h.
 		int result = 17;
-		if (_rqHeader != null) {
-			result = 37 * result + _rqHeader.hashCode();
-		}
-		if (_accountKeys != null) {
-			result = 37 * result + _accountKeys.hashCode();
-		}
-		if (_pagedQuery != null) {
-			result = 37 * result + _pagedQuery.hashCode();
-		}
+		result = hashField(result, _rqHeader);
+		result = hashField(result, _accountKeys);
+		result = hashField(result, _pagedQuery);
 		return result;
 	}
 
@@ -105,6 +80,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares one field pair: equal when both are null, unequal when only one is null, and
+	 * otherwise as the first value's equals decides.
+	 */
+	private static boolean fieldEquals(java.lang.Object mine, java.lang.Object theirs) {
+		if (mine == null)
+			return theirs == null;
+		if (theirs == null)
+			return false;
+		return mine.equals(theirs);
 	}
 
 	public void marshal(java.io.Writer out) throws MarshalException,
@@ -141,4 +128,13 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Mixes one field into a running hash, leaving the result unchanged when the field is null.
+	 */
+	private static int hashField(int result, java.lang.Object field) {
+		if (field == null)
+			return result;
+		return 37 * result + field.hashCode();
+	}
 }
